The DTF screen plots a trace over cable distance, but nothing on it says where the trace is highest. Finding a fault is the purpose of this measurement, yet the user has to estimate its position by eye from the x axis labels. We want the centre label of the x axis to give the level and distance of the highest plotted point after the midpoint, with dB for return loss and no unit for VSWR. The readout must never describe a trace measured under another view type or distance, and without a usable peak the label stays as it is today.

The x axis of this screen is labelled by initGraphXLabel. It reads XCAN:DTF:DISTANCE from the store, sets the axis from 0 to that distance, and writes three texts: "0 m" on the left, half the distance in the centre and the full distance on the right. The centre text is always just the midpoint, so the labels describe the axis and say nothing about the trace drawn over it.

The trace arrives through updateGraph, which hands yValue to surfaceView.setValues together with startX and endX, shows series 0 and redraws. At that moment the code has both the levels and the distance they are spread over, which is all that is needed to locate the highest point. Nothing is kept after the call, so the user has to judge the position of a fault by eye between labels that are half the cable apart.

Take a return-loss trace of 301 values over 30 m whose highest value is -14.2 at index 123. Today the centre label reads "15.00 m" before and after that result. With the new code the position is 30 * 123 / 300, and the label becomes "15.00 m (Peak -14.20 dB @ 12.30 m)". For a VSWR trace with 1.35 at the same index, it becomes "15.00 m (Peak 1.35 @ 12.30 m)".

I search yValue and not the message's own array, because yValue is what setValues receives. Any sign handling done while yValue is filled is therefore already included, and the number in the label matches the curve on the screen. The search covers the whole array for the same reason: if a point is drawn, it can be the peak.

I define the peak as the highest plotted value for both view types. For VSWR that is clearly the strongest reflection. For return loss it is the strongest reflection when the curve is drawn with negative dB values, which is probably the normal display here. I call it "Peak" and not "Fault" in the label, because the code only knows that it is the highest point and cannot judge whether it is a defect.

The conversion from index to metres assumes that setValues spaces the points evenly, with the first on startX and the last on endX. That is the natural reading of passing two ends and a null x array, but it still has to be checked in the graph view. If the view divides by the number of points instead, the label would be off by less than one point spacing. A single-point array has no spacing at all, so its position is taken as 0.

The harder part is staleness. The trace stays on the graph after the view type or the distance changes, until a new result replaces it. A peak of -14.2 dB shown while the screen is already labelled VSWR would be wrong, and so would a position measured over 30 m under an axis of 50 m. The peak therefore has to be linked to the settings under which it was plotted.

One way is to clear a stored peak in every handler that changes a setting. I prefer to store the distance and the view type inside TracePeak and to compare them whenever the label is built. Then no handler has to remember to clear anything. If the user goes from return loss to VSWR and back before a new result arrives, the peak returns, which is right because the stored result was measured under exactly that type. The same holds for a distance that is changed and then restored.

All writes of the centre label go through one function, updateXCenterLabel. initGraphXLabel calls it in place of its own two lines, so the XCAN:DTF:DISTANCE action and onResume apply the check without further work. updateGraph calls it after storing the new peak and before the existing redraw, so the curve and the label change in the same redraw. With no matching peak, the function formats the midpoint with the same "%.2f m" as now.

The XCAN:DTF:VIEW_TYPE handler does need a new call, because today it switches the y unit, the marker table and the type text, dispatches the reference level again, and leaves the x labels alone. I read the distance there, rebuild the centre label and call update on the graph container. This sits inside the existing null check on mGraphContainer. Calling the whole of initGraphXLabel would also work, but it would reset the axis range and the series state, which a view type change has no reason to touch.

Two other places for the readout suggest themselves. The type text, which the same handler sets to "VSWR" or "Return loss", names a setting, and mixing a measured value into it would be confusing. The marker table has its own meaning, and an automatic row there could be taken for a marker the user placed. The x axis already speaks in metres, so its centre label suits a distance best. The text does get longer, and whether it fits a narrow screen should be checked on a device.

Unusable values need a rule too. A NaN at the start of the array would otherwise block every later comparison, and a huge filler value would win every time. findTracePeak accepts only values strictly between -1000 and 1000, and NaN fails that test as well. If nothing qualifies it returns null, the previous peak is dropped, and the label goes back to the plain midpoint. When several points share the highest value, the strict comparison keeps the first one, which is the one nearest the instrument.

A result with traceDataPoint of 0 skips the block that calls setValues, so this message gives the graph no new values. The stored peak is also set only inside that block, so it keeps describing the same curve. A recreated view is different: the graph is probably new and empty while the fragment object can survive. For that reason onCreateView drops the stored peak before it calls initParameterView. A plain pause and resume keeps it, because the view is still there.

A test should pin the two label texts from the example, a tie that resolves to the lower index, a NaN in first position, and an array with no usable value. It should also change the view type and the distance after a result, expect the plain midpoint, then restore the setting and expect the peak again. The edge labels, the y unit and the marker table calls should come out as they do now. TracePeak holds only immutable values and the label function copies the field to a local first, so a result arriving during a resume cannot mix two peaks in one text.

@@ -53,6 +53,29 @@
     private var mIsGraphType = 2
 
     /**
+     * Highest plotted point of a trace, kept together with the settings it was plotted under. The
+     * peak is only meaningful while those settings are still the current ones, so every reader
+     * has to ask isValidFor first.
+     */
+    private class TracePeak(
+            val position: Float,    // m
+            val level: Float,       // VSWR or dB, depending on viewType
+            val distance: Float,    // full distance of the trace in m
+            val viewType: Int       // 1 = VSWR, 2 = Return loss
+    ) {
+        fun isValidFor(distance: Float, viewType: Int): Boolean =
+                this.distance == distance && this.viewType == viewType
+
+        fun toLabelText(): String {
+            val levelText = if (viewType == 1) String.format("%.2f", level) else String.format("%.2f dB", level)
+            return String.format("Peak %s @ %.2f m", levelText, position)
+        }
+    }
+
+    // Peak of the trace that is on the graph, null if there is no usable one
+    private var mTracePeak: TracePeak? = null
+
+    /**
      * mRootView is assigned and isUseBinding set before super.onCreateView is called; the inflated
      * binding root is what gets returned.
      */
@@ -67,6 +90,8 @@
         ActionCreator_F.CreateActionWithDispatchNotDefined("SET:PARM:XCAN:DTF:RELOAD", true)
         isAutoRefFlag = true
 
+        // A newly created graph has no trace yet, so a peak from an earlier view is dropped.
+        mTracePeak = null
         initParameterView()
 
         return mRootView
@@ -136,8 +161,9 @@
 
     /**
      * Spans the x axis from 0 to the stored distance and labels the edges and the midpoint with
-     * two decimals. For example, a distance of 30 gives "0 m", "15.00 m" and "30.00 m". Runs from
-     * onResume and on every XCAN:DTF:DISTANCE action.
+     * two decimals. For example, a distance of 30 gives "0 m", "15.00 m" and "30.00 m". The
+     * midpoint label also carries the trace peak when one is known for this distance, see
+     * updateXCenterLabel. Runs from onResume and on every XCAN:DTF:DISTANCE action.
      */
     private fun initGraphXLabel() {
         if (mGraphContainer == null)
@@ -146,8 +172,7 @@
         val distance = NumbersUtil.convertType(Float::class.java, dataStore.GetData("XCAN:DTF:DISTANCE"))
         mGraphContainer.updateXAxis(0.0,distance.toDouble())
         mGraphContainer.setSeriesDataShowState(0,true)
-        val centerLabelText = String.format("%.2f m", distance/2f)
-        mGraphContainer.setShowXCenterLabel(true,centerLabelText)
+        updateXCenterLabel(distance)
         val startStr = "0 m"
         val endStr = String.format("%.2f m",distance)
         mGraphContainer.setShowXEdgeLabel(true,startStr,endStr)
@@ -242,6 +267,12 @@
                     } else {
                         mGraphContainer.setYUnit("dB")
                     }
+
+                    // The peak in the x center label belongs to one view type, so the label is
+                    // rebuilt for the new one.
+                    val distance = NumbersUtil.convertType(Float::class.java, dataStore.GetData("XCAN:DTF:DISTANCE"))
+                    updateXCenterLabel(distance)
+                    mGraphContainer.update()
                 }
 
                 if (mMarkerTable != null) {
@@ -355,9 +386,55 @@
                 }
             }
             mGraphContainer.surfaceView.setValues(0, startX, endX, null, yValue)
+
+            // The peak is taken from the plotted values, so the label matches the curve.
+            mTracePeak = findTracePeak(yValue, distance)
+            updateXCenterLabel(distance)
         }
         mGraphContainer.setSeriesDataShowState(0, true)
         mGraphContainer.update()
+    }
+
+    /**
+     * Finds the highest value of a trace that is spread evenly from 0 to distance. For example,
+     * index 123 of 301 values over 30 m lies at 12.30 m. Of several equal values the nearest one
+     * is used. Returns null if the trace has no usable value.
+     */
+    private fun findTracePeak(yValue: FloatArray, distance: Float): TracePeak? {
+        var peakIndex = -1
+        for (index in yValue.indices) {
+            val value = yValue[index]
+            // Same limits as auto scale. NaN fails both comparisons and is skipped as well.
+            if (!(-1000f < value && value < 1000f))
+                continue
+
+            if (peakIndex < 0 || yValue[peakIndex] < value)
+                peakIndex = index
+        }
+
+        if (peakIndex < 0)
+            return null
+
+        // A single point has no spacing and sits at the start of the axis.
+        val lastIndex = yValue.size - 1
+        val position = if (lastIndex > 0) distance * peakIndex / lastIndex else 0f
+        return TracePeak(position, yValue[peakIndex], distance, mIsGraphType)
+    }
+
+    /**
+     * Writes the midpoint of the x axis and, if the stored peak was plotted under the current view
+     * type and the given distance, the peak behind it. For example, "15.00 m" or
+     * "15.00 m (Peak -14.20 dB @ 12.30 m)". The caller redraws the graph.
+     */
+    private fun updateXCenterLabel(distance: Float) {
+        val midpointText = String.format("%.2f m", distance/2f)
+        val peak = mTracePeak
+        val centerLabelText = if (peak != null && peak.isValidFor(distance, mIsGraphType)) {
+            "$midpointText (${peak.toLabelText()})"
+        } else {
+            midpointText
+        }
+        mGraphContainer.setShowXCenterLabel(true, centerLabelText)
     }
 
     override fun AutoRefAdjustingForAutoScale() {
